The RSSI sparkline paints its whole history in the colour of the current reading. When a strong signal drops, every earlier point turns to the weak colour at once, and after a recovery a past dropout looks healthy. The colour contradicts the shape, which defeats the purpose of showing history.

Each stretch of the line, and of the translucent area under it, should carry the colour of the readings it represents, blending smoothly between neighbours. The current strength must still be readable at a glance, so the newest reading should be marked with a small dot in its own colour. Existing callers should need no changes.

The cause sits in one value. The composable computes `signalColor` as `Signal.forRssi(currentRssi)`, then uses it for both the stroke and, at alpha 0.18, the fill. The geometry comes from every entry in `samples`, but the colour comes from the latest argument alone. The height of a past point is therefore right while its colour says something about a different moment. What I need is one colour per sample and a way to paint a single continuous path with all of them.

Two approaches suggest themselves. One is to cut the line into segments and draw each with its own colour, along with a small closed shape beneath each for the fill. That loses the joins between segments, and adjacent translucent shapes tend to show seams where their antialiased edges meet. The other is to keep the two paths as they are and paint them with a horizontal gradient. The points are evenly spaced by `step`, and a gradient given a plain list of colours also spaces them evenly, so the two line up without explicit stops. I take the gradient.

The alignment depends on where the gradient ends. If it ran across the full canvas width, it would be correct only when the history is full. With a shorter history the line stops before the right edge, and colours would drift away from their readings. So the gradient runs from 0 to the x of the newest point, which is also where the fill closes.

Take a width of 310 and a `sampleCount` of 32, with 31 readings of -50 followed by one of -90. The step is 10, so the points sit at 0, 10 and so on up to 310. Today the stroke and fill are all in the colour for -90, including the 300 pixels that describe -50. With the gradient, everything from 0 to 300 has the colour for -50, and only the last 10 pixels blend into the colour for -90. I assume those two values map to different colours in `Signal`; if they share one, the picture is uniform, which is then correct.

That example also shows what would be lost. Today the whole graphic announces the current strength, and afterwards only a 10 pixel tail does. A small dot on the newest point, in the unblended colour of that reading, restores the quick glance. Its radius is 2.4 pixels, in raw pixels like the existing stroke widths. At the right edge half of it would hang outside the canvas, so its centre is held at or left of the width minus the radius, 307.6 in this example. I leave the vertical position alone: moving it would misplace the reading, and a point near the top or bottom may overhang by a pixel or so on a very low canvas.

The colours have to be worked out somewhere. I keep the `Signal.forRssi` calls in the composable body, where the call is made today, rather than moving them into the draw lambda. That way nothing new is assumed about the context in which it can be called. The result is a list of colours parallel to the history.

Parallel lists bring a hazard. `samples` is state filled from effects, so it may change after the body has run but before the drawing happens. If the draw lambda read `samples` directly while the colours came from the composition, it could hold a full history against an empty colour list, and asking for the last colour would throw. I therefore take one plain copy of the history in the body and derive both the points and the colours from it. The price is that a new sample triggers a recomposition of this small composable, which is acceptable for at most a few dozen values.

The empty case keeps its early return, now tested on the copy. On the first pass the copy is empty, nothing is drawn, and the next composition has the prefilled values. Since the padding repeats the current reading, a fresh sparkline is in a single colour, just as it is today.

A single sample needs its own care, because a gradient requires at least two colours. With a `sampleCount` of 1 the history holds one reading, so the helper falls back to a solid colour. The line path then contains only a starting point and the fill has no width, so today the caller sees nothing but the baseline. With the dot, that reading becomes visible at x 0, with half of the dot beyond the left edge. That is a visible difference, and a better result than an empty graphic.

For the dot I need the newest point's height as well as its x. Computing the points first, as a list of `Offset`, gives both without repeating the height formula. The paths then walk that list, and the formula with its 5% padding and inverted axis is unchanged. For the fill I pass 0.18 as the draw alpha on the shared brush rather than building a second set of colours. For opaque colours this matches the present `copy(alpha = 0.18f)`; the signal colours are probably opaque, though that is worth confirming.

A test should render a history that goes from strong to weak and compare pixels on the left part of the line with those near the right end, checking that the left keeps the strong colour. The reverse order deserves the same check, since a hidden dropout is the more misleading case. A history of one reading should draw without throwing and show the dot. A steady signal should give a line in one colour.

@@ -7,7 +7,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import com.dradetix.byteprobe.ui.theme.CatppuccinMocha
 import com.dradetix.byteprobe.ui.theme.Signal
@@ -15,6 +18,9 @@
 /**
  * Scrolling RSSI sparkline drawn on a Compose Canvas.
  * Oldest samples fall off the left edge; newest appear on the right.
+ *
+ * The line and its fill keep the colour of each reading's own strength, blending between
+ * neighbours. A dot marks the newest reading.
  */
 @Composable
 fun RssiSparkline(
@@ -41,24 +47,32 @@
         repeat(sampleCount - samples.size) { samples.add(0, currentRssi) }
     }
 
-    val signalColor = Signal.forRssi(currentRssi)
+    // Points and colours come from one copy of the history, so both always have the same length,
+    // even if a sample arrives between composition and drawing.
+    val history = samples.toList()
+    // Each reading keeps the colour of its own strength.
+    val historyColors = history.map { Signal.forRssi(it) }
 
     Canvas(modifier = modifier) {
-        if (samples.isEmpty()) return@Canvas
+        if (history.isEmpty()) return@Canvas
         val w = size.width
         val h = size.height
         // Spreads sampleCount points across the full width, for example 310 px / 31 gives 10 px.
         // The minimum of 1 avoids division by zero when sampleCount is 1.
         val step = w / (sampleCount - 1).coerceAtLeast(1)
 
-        // Build path: line connecting samples, padded by 5% top/bottom.
+        // One point per reading, padded by 5% top/bottom.
+        val points = history.mapIndexed { i, rssi ->
+            val ratio = Signal.normalize(rssi).coerceIn(0f, 1f)
+            // Invert: a higher normalized value sits nearer the top.
+            Offset(i * step, h - (ratio * h * 0.9f) - (h * 0.05f))
+        }
+        val newest = points.last()
+
+        // Build path: line connecting the points.
         val linePath = Path()
         val fillPath = Path()
-        samples.forEachIndexed { i, rssi ->
-            val ratio = Signal.normalize(rssi).coerceIn(0f, 1f)
-            val x = i * step
-            // Invert: a higher normalized value sits nearer the top.
-            val y = h - (ratio * h * 0.9f) - (h * 0.05f)
+        points.forEachIndexed { i, (x, y) ->
             if (i == 0) {
                 linePath.moveTo(x, y)
                 // The fill starts on the bottom edge so the closed shape covers the area under the
@@ -71,9 +85,11 @@
             }
         }
         // With fewer than sampleCount samples, the line ends short of the right edge.
-        val lastX = (samples.size - 1) * step
-        fillPath.lineTo(lastX, h)
+        fillPath.lineTo(newest.x, h)
         fillPath.close()
+
+        // The brush ends where the line ends, so every colour lines up with its own reading.
+        val brush = historyBrush(historyColors, endX = newest.x)
 
         // Baseline horizontal hairline.
         drawLine(
@@ -86,14 +102,35 @@
         // Translucent fill under the line.
         drawPath(
             path = fillPath,
-            color = signalColor.copy(alpha = 0.18f),
+            brush = brush,
+            alpha = 0.18f,
         )
 
         // Line itself.
         drawPath(
             path = linePath,
-            color = signalColor,
+            brush = brush,
             style = Stroke(width = 1.4f),
+        )
+
+        // Dot on the newest reading in its unblended colour, kept inside the right edge.
+        val dotRadius = 2.4f
+        drawCircle(
+            color = historyColors.last(),
+            radius = dotRadius,
+            center = Offset(newest.x.coerceAtMost(w - dotRadius), newest.y),
         )
     }
 }
+
+/**
+ * Spreads [colors] evenly from the left edge to [endX], matching evenly spaced samples.
+ * [colors] must not be empty.
+ */
+private fun historyBrush(colors: List<Color>, endX: Float): Brush =
+    if (colors.size < 2) {
+        // A gradient needs at least two colours.
+        SolidColor(colors.first())
+    } else {
+        Brush.horizontalGradient(colors = colors, startX = 0f, endX = endX)
+    }
